Parsing the car lists cannot tell a caller whether the three lists actually matched. When the taxi-number or registration-number list is shorter than the key list, parsing still succeeds and the missing fields are quietly left null. When one of them is longer, the caller only gets false, with no hint of which list was at fault or by how much. Callers should be able to see, after each parse, how many entries each of the three strings held. They should also have a simple way to ask whether every car received both numbers. None of today's results should change.

Parce walks three semicolon-terminated strings. The first loop creates one TCar per key and advances the counter i on each pass. The second and third loops assign TaxiNum and GOV_NUMBER by position, using Value.get(i). The only feedback is the boolean result. Extra taxi numbers make the second loop's catch return false straight away, before any GOV_NUMBER is assigned. Extra registration numbers make the third loop set previousResult=false and break, keeping what it had already assigned. A list that is shorter than the key list produces no signal at all: the loop just ends early and the method returns true.

That last case is the real gap. The javadoc admits that a shorter list leaves the remaining fields null. A caller that puts these cars into a list for the user, as the adapter and the car-selection activity do through TCarsClass.TCar, probably ends up showing cars with a null board or registration number. Nothing tells it that the server data was incomplete. In the false cases, the caller also cannot tell whether the keys or one of the number lists was the odd one out.

I want to expose the entry counts of all three inputs as public fields next to Value, named KeyCount, TaxiNumCount and GovNumberCount. I also want a small IsComplete() method that answers the common question directly: did every key get both a taxi number and a registration number? Public fields match how the class already exposes Value, and the capitalised names follow the file's own style. The boolean return of Parce must stay exactly as it is, because callers depend on it.

The counter i already tracks the number of consumed entries in each loop. So on the normal path each count is simply i once the loop ends. For the keys, KeyCount=i right after the first loop equals Value.size(). For taxi numbers, TaxiNumCount=i after the second loop. The overflow paths need care, because they leave the loop with entries still unread. In the taxi catch, i entries have been assigned and the entry at pos is still in TempStr along with everything after it. The full count is therefore i plus the number of semicolons left in TempStr. I need a small static helper, CountItems, that counts semicolon terminators the same way the loops do. Any text after the last semicolon is ignored, which matches "text after the last semicolon is ignored" in the javadoc.

The taxi overflow returns before the third loop ever runs. If I did nothing, GovNumberCount would read 0 even when registration numbers were supplied. That would be misleading, so in that catch I also set GovNumberCount=CountItems(inGOV_NUMBER). That way all three counts always describe the inputs, whichever path the method takes. The early return and its false result stay untouched.

The third loop's overflow breaks out instead of returning, so a plain GovNumberCount=i after the loop would overwrite the full count with only the assigned part. I set GovNumberCount=i+CountItems(TempStr) inside the catch. After the loop I assign GovNumberCount=i only when previousResult is still true, which is exactly the case where the loop ran out of semicolons on its own. result=previousResult and the return that follows stay as they are.

I considered counting all three strings up front with the helper and leaving the loops alone. That scans each string twice and separates the count from the parse that actually happened. Tying the count to i keeps it the same as the parse on the normal path. The helper is only needed for the remainder that the loops never read.

All three counts are reset to 0 right after Value.clear(). A second Parce call on the same object then never leaves counts from the previous parse. Null inputs already fail at TempStr.indexOf today, and I leave that as it is. The helper is only called on strings the loops have already touched, or on inGOV_NUMBER, which the old code never touches on the taxi overflow path.

IsComplete compares TaxiNumCount and GovNumberCount with KeyCount. After a successful Parce it is true exactly when no field was left null because a list was short. After a failed Parce it is false, because one count exceeds KeyCount. Two empty strings plus an empty key string give all zeros, and that counts as complete, which seems right for an empty fleet. The javadoc's sentence about shorter lists becomes incomplete once counts exist, so I extend it to point to the counts and to IsComplete. I also update the two catch comments so they mention that the overflowing list is still fully counted.

Take keys "5;9;", taxi numbers "12;" and registration numbers "A1;B2;". Today this returns true and car 9 has TaxiNum null, with no way for the caller to notice. Under the new lines it still returns true with the same cars. KeyCount is 2, TaxiNumCount is 1, GovNumberCount is 2, and IsComplete() is false.

Now take keys "5;", taxi numbers "12;40;" and registration numbers "A1;". Today this returns false and car 5 has TaxiNum "12" and GOV_NUMBER null. It still does. In the catch, i is 1 and TempStr is "40;", so TaxiNumCount becomes 2. GovNumberCount is counted from "A1;" as 1, and KeyCount is 1. For keys "5;", taxi "12;" and registration "A1;B2;C3;", the third catch fires with i at 1 and TempStr at "B2;C3;", so GovNumberCount is 3 and the result is still false.

A test should pin down these three cases. It should also cover a matched input such as "5;9;", "12;40;", "A1;B2;", which gives counts 2, 2, 2, IsComplete() true and the same cars as today. A further case should parse twice on one object to show that the counts are reset. It should also confirm that trailing text without a semicolon is not counted.

@@ -11,6 +11,12 @@
 
     public List<TCar> Value=null;
 
+    // Number of entries found in each input string by the last Parce call
+    // (only semicolon-terminated entries are counted, as in Parce itself).
+    public int KeyCount=0; //количество ключей
+    public int TaxiNumCount=0; //количество бортовых номеров
+    public int GovNumberCount=0; //количество гос. номеров
+
     TCarsClass() {
         Value=null;
         Value=new ArrayList<TCar>();
@@ -19,13 +25,17 @@
     /**
      * Example: inKEY "5;9;" and inTaxiNum "12;40;" give two cars, KEY 5 with TaxiNum 12 and KEY 9
      * with TaxiNum 40; text after the last semicolon is ignored. A shorter list leaves the
-     * remaining fields null.
+     * remaining fields null; KeyCount, TaxiNumCount and GovNumberCount tell how many entries
+     * each string held, and IsComplete() reports whether every car got both numbers.
      */
     public boolean Parce(String inKEY, String inTaxiNum, String inGOV_NUMBER) {
 
         boolean result=false,previousResult=true;
 
         Value.clear();
+        KeyCount=0;
+        TaxiNumCount=0;
+        GovNumberCount=0;
 
         String TempStr=inKEY;
         int pos,i=0;
@@ -45,6 +55,8 @@
 
         }
 
+        KeyCount=i;
+
         TempStr=inTaxiNum;
 
         pos=TempStr.indexOf(";");
@@ -62,7 +74,9 @@
             catch (IndexOutOfBoundsException e)
             {
                 // More taxi numbers than keys ends parsing here with false, before any GOV_NUMBER
-                // is set.
+                // is set. The counts still describe the whole input strings.
+                TaxiNumCount=i+CountItems(TempStr);
+                GovNumberCount=CountItems(inGOV_NUMBER);
                 return result;
             }
             Obj.TaxiNum =TempStr.substring(0,pos);
@@ -74,6 +88,8 @@
             i++;
 
         }
+
+        TaxiNumCount=i;
 
         TempStr=inGOV_NUMBER;
 
@@ -92,8 +108,9 @@
             catch (IndexOutOfBoundsException e)
             {
                 // More registration numbers than keys keeps those already assigned but makes the
-                // result false.
+                // result false. The unassigned ones are still counted.
                 previousResult=false;
+                GovNumberCount=i+CountItems(TempStr);
                 break;
             }
             Obj.GOV_NUMBER =TempStr.substring(0,pos);
@@ -106,9 +123,37 @@
 
         }
 
+        if (previousResult)
+        {
+            GovNumberCount=i;
+        }
+
         result=previousResult;
 
         return result;
+    }
+
+    /**
+     * True when the last Parce call got exactly one taxi number and one registration number
+     * for every key, so no car was left with a null field.
+     */
+    public boolean IsComplete() {
+        return (TaxiNumCount==KeyCount) && (GovNumberCount==KeyCount);
+    }
+
+    // Counts semicolon-terminated entries; text after the last semicolon is ignored.
+    private static int CountItems(String inStr) {
+
+        int count=0;
+        int pos=inStr.indexOf(";");
+
+        while (pos!=-1)
+        {
+            count++;
+            pos=inStr.indexOf(";",pos+1);
+        }
+
+        return count;
     }
 
     public class  TCar {
